The "more" screen leaves the forms area blank while the form links load. It also stays blank when the request fails, when the response cannot be parsed, or when no Pre Sales or Post Sales forms come back. The user has no way to try again short of leaving the screen. Every fetch also adds its entries on top of whatever the fragment already grouped, so loading a second time on the same fragment doubles every tile.

The forms area should instead show a loading message, a note when there are no forms, and an error the user can tap to retry. A reload should replace the menu rather than add to it. Sections that are already loaded should appear at once when the view comes back.

Today `onViewCreated` wires up the three cards and calls `getFormRequest` straight away. That method builds the parameter map and sends the form-link call through `CallbackProcess`. Inside the callback it walks the `PrintMenu` array and keeps only entries whose chart type is Form or Html and whose header starts with Pre Sales or Post Sales. It appends them into the `formMap` field grouped by header and then calls `generateFormList`. That method clears `llMenus` and inflates one titled section per header, with two tiles per row.

Several states fall through the cracks. Until the response arrives, `llMenus` holds only whatever the layout gives it, so the user sees an empty area with no sign that anything is happening. When `isSuccess` is false, the callback does nothing at all. When the JSON cannot be read, the exception is printed by `AppException.print` and again nothing changes on screen. When the response is valid but no entry passes both filters, `generateFormList` clears `llMenus` and adds no section. In every one of these cases the user faces a blank region and cannot ask for the links again.

The grouping itself has a real defect. `formMap` is a field, and the callback appends to it: it looks up an existing list with `containsKey`, adds the item, and puts it back. Nothing ever empties the map. Take a response with three matching entries, two under "Pre Sales Forms" and one under "Post Sales Forms". The first load shows two sections with two tiles and one tile. If the same fragment instance requests again, the map ends up with four and two entries. That happens whenever its view is recreated, which probably occurs when it sits on a back stack behind another screen. `generateFormList` clears the old views but rebuilds from the doubled map, so every tile appears twice. The home screen creates a fresh instance with `newInstance()` each time it opens this screen, which hides the problem on the common path. Any reload on the same instance after its forms have already loaded would trigger it every time.

I fix the duplication by grouping each response into a local `LinkedHashMap` called `groupedForms`. I assign it to `formMap` only after the loop finishes without an exception. A reload then replaces the menu as a whole, and the first-seen order of headers is kept, because the local map is still a `LinkedHashMap`. A response that fails half-way through parsing is thrown away entirely and leaves the previous menu intact. That is better than clearing `formMap` up front, which would wipe a good menu whenever a refresh failed.

For the status states I want one small helper, `showFormStatus`. It clears `llMenus` and puts a single centred `TextView` in it, padded with the same `_20sdp` dimension the tile width calculation already reads. I could have added a dedicated status view to the layout and toggled its visibility. That would mean touching the layout, and building the text view in code keeps the change self-contained. Putting the status line inside `llMenus` also has a useful side effect: `generateFormList` already starts with `removeAllViews`, so rendering real sections automatically removes the status line. I update that method's comment to say it clears any status line as well.

There are three messages, kept as private constants next to the binding in the same hard-coded style as the "About Us" text: a loading line, an empty note and a failure line. Only the failure line is tappable. Its listener switches the area back to the loading text and calls `getFormRequest` again. I deliberately leave the empty note without a retry. In that case the server answered correctly, and asking again would most likely return the same thing.

The failure handling goes into `onFormRequestFailed`. The callback calls it both from the new `else` branch for an unsuccessful call and from the existing `catch` after the exception is printed. If `formMap` already holds sections from an earlier load, those sections are on screen, and replacing them with an error would throw away useful content. So the method only shows the retry line when the map is empty. A failed background refresh therefore leaves the last good menu visible.

`generateFormList` gains an early check: when `formMap` is empty it shows the empty note and returns before the section loop. This covers both a first response with nothing matching and a later response that legitimately removes every form. In the second case the old sections should disappear, and they do, because the note replaces them.

`onViewCreated` changes so that a recreated view does not start blank either. If `formMap` already has content, which is only possible on a reused instance, it calls `generateFormList` immediately and then refreshes. Otherwise it shows the loading line. In both cases it still calls `getFormRequest`, so the server menu is fetched for each new view, as today, unless a request is already in flight.

Retries and view recreation raise the question of overlapping requests. A second tap on the failure line cannot happen while loading, because the loading line has no listener. A view destroyed and recreated while a call is still in flight, however, would send a second identical request. I add an `isFormRequestRunning` flag: `getFormRequest` returns early while it is set, and the callback clears it as its first statement, so the flag is reset on success and failure alike. The pending callback reads the `binding` field at the time it runs. Since `onCreateView` reassigns that field, the answer to the earlier request renders into the current view. Skipping the duplicate request therefore loses nothing.

Some edge cases need to be checked. If `StaticMethods.getJsonArray` returns null for a missing `PrintMenu` key, which it probably can, `array.length()` throws inside the `try`. That now lands in the failure state instead of silently doing nothing. The `showFormStatus` helper wraps its work in the same try and `AppException.print` pattern as `generateFormList`. A callback that arrives after the fragment is detached, where `getResources` can throw, is therefore logged the same way as before rather than crashing. The card click handling, the request parameters, the filters, the tile width arithmetic and the intent extras for `DynamicFormActivity` stay exactly as they are.

Here are the values for the earlier example. Today a reused instance that loads twice shows "Pre Sales Forms" with four tiles and "Post Sales Forms" with two. With the change it shows two and one after every load. A response whose entries all have a chart type such as Report, or a header outside the two prefixes, today leaves `llMenus` empty. With the change it shows "No forms are available.". A network failure on first open today leaves the area blank. With the change it shows "Could not load forms. Tap to retry.", and tapping it shows "Loading forms..." until the next answer.

A test should confirm several things. Two successive successful responses on one instance render each tile exactly once. A failed response after a successful one keeps the sections. A failed first response shows the retry line and a tap issues exactly one new request. An empty filtered result shows the empty note. Headers keep their first-seen order. I also update the header comment and the `formMap` comment so they describe the replacement semantics and the status lines.

@@ -3,12 +3,15 @@
  * the server menu, keeps only Form and Html entries under Pre Sales or Post Sales headers, and
  * groups them by header in formMap. generateFormList then turns each group into a titled section
  * of two-per-row tiles in llMenus, with each tile opening DynamicFormActivity for its menu entry.
+ * While no sections are shown, llMenus holds a single status line instead: loading, no forms, or a
+ * failure that can be tapped to request the links again.
  */
 package com.bravitor.crm.newcrm.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 public class MoreFragment extends BaseFragment {
     private FragmentMoreBinding binding;
+    private static final String STATUS_LOADING = "Loading forms...";
+    private static final String STATUS_EMPTY = "No forms are available.";
+    private static final String STATUS_FAILED = "Could not load forms. Tap to retry.";
     public static final MoreFragment newInstance() {
         MoreFragment fragment=new MoreFragment();
         return fragment;
@@ -90,6 +96,12 @@
         binding.cvAboutus.setOnClickListener(onClickListener);
         binding.cvTelecalling.setOnClickListener(onClickListener);
         binding.cvProfile.setOnClickListener(onClickListener);
+        // A recreated view shows the sections of the last successful load at once and refreshes
+        // them in the background; a first load shows a loading line until the response arrives.
+        if (formMap.isEmpty())
+            showFormStatus(STATUS_LOADING, false);
+        else
+            generateFormList();
         getFormRequest();
     }
 
@@ -98,6 +110,11 @@
         return BottomMenus.MORE;
     }
     private void getFormRequest() {
+        // One request at a time: a view recreated or a retry tapped while a request is in flight
+        // waits for that response, which renders into the current binding.
+        if (isFormRequestRunning)
+            return;
+        isFormRequestRunning = true;
         AppPreferenceHandler.getServer();
         AppPreferenceHandler.getLogin();
 
@@ -107,12 +124,16 @@
         map.put("type", "json");
         Call call = ApiRepository.getFormLink(map);
         new CallbackProcess().request(call, (isSuccess, result, error) -> {
+            isFormRequestRunning = false;
 
             if (isSuccess) {
                 try {
 
                     JSONObject object = new JSONObject(result);
                     JSONArray array = StaticMethods.getJsonArray("PrintMenu", object);
+                    // Groups into a fresh map so a reload replaces the previous menu instead of
+                    // appending the same entries to it again.
+                    LinkedHashMap<String, ArrayList<MenuItem>> groupedForms = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject forms = array.optJSONObject(i);
                         MenuItem menuItem = new MenuItem(forms);
@@ -124,39 +145,51 @@
                             if (menuItem.header.startsWith("Pre Sales") || menuItem.header.startsWith("Post Sales")) {
                                 ArrayList<MenuItem> list;
                                 // Appends to the existing group for this header or starts a new
-                                // one. Because formMap is a LinkedHashMap, sections appear in the
-                                // order their header was first seen.
-                                if (formMap.containsKey(menuItem.header))
-                                    list = formMap.get(menuItem.header);
+                                // one. Because groupedForms is a LinkedHashMap, sections appear in
+                                // the order their header was first seen.
+                                if (groupedForms.containsKey(menuItem.header))
+                                    list = groupedForms.get(menuItem.header);
                                 else
                                     list = new ArrayList<>();
 
                                 list.add(menuItem);
-                                formMap.put(menuItem.header, list);
+                                groupedForms.put(menuItem.header, list);
                             }
                         }
                     }
-                    // Runs once, after the whole array is grouped, so the menu UI is built a
-                    // single time per response.
+                    // Only a fully parsed response replaces the menu; runs once, after the whole
+                    // array is grouped, so the menu UI is built a single time per response.
+                    formMap = groupedForms;
                     generateFormList();
                 } catch (Exception e) {
                     AppException.print(e);
+                    onFormRequestFailed();
                 }
 
+            } else {
+                onFormRequestFailed();
             }
         });
 
 
     }
     /**
-     * Maps each header to its menu entries in first-seen order; it is filled by getFormRequest and
-     * read by generateFormList.
+     * Maps each header to its menu entries in first-seen order; each successful getFormRequest
+     * replaces it as a whole, and generateFormList reads it. It outlives the view, so a recreated
+     * view can show it before the refresh returns.
      */
     private LinkedHashMap<String, ArrayList<MenuItem>> formMap = new LinkedHashMap<>();
+    /** True from sending the form-link request until its callback runs. */
+    private boolean isFormRequestRunning = false;
     private void generateFormList() {
+        // A response without any Pre Sales or Post Sales form gets a note instead of a blank area.
+        if (formMap.isEmpty()) {
+            showFormStatus(STATUS_EMPTY, false);
+            return;
+        }
         try {
-            // Clears earlier sections so a rebuild replaces them instead of stacking new ones
-            // underneath.
+            // Clears earlier sections and any status line so a rebuild replaces them instead of
+            // stacking new ones underneath.
             binding.llMenus.removeAllViews();
             ArrayList<String> keys = new ArrayList<>(formMap.keySet());
             for (String key : keys) {
@@ -204,4 +237,38 @@
         }
 
     }
+
+    /**
+     * Replaces the menu sections with a single centred line of text. With retryOnTap set, tapping
+     * the line shows the loading text and requests the form links again.
+     */
+    private void showFormStatus(String message, boolean retryOnTap) {
+        try {
+            binding.llMenus.removeAllViews();
+            TextView tvStatus = new TextView(getBaseActivity());
+            tvStatus.setText(message);
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) getResources().getDimension(com.intuit.sdp.R.dimen._20sdp);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            if (retryOnTap) {
+                tvStatus.setOnClickListener(v -> {
+                    showFormStatus(STATUS_LOADING, false);
+                    getFormRequest();
+                });
+            }
+            binding.llMenus.addView(tvStatus, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            AppException.print(e);
+        }
+    }
+
+    /**
+     * A failed or unreadable response keeps the sections of an earlier load on screen; only an
+     * empty menu is swapped for the tap-to-retry line.
+     */
+    private void onFormRequestFailed() {
+        if (formMap.isEmpty())
+            showFormStatus(STATUS_FAILED, true);
+    }
 }
